The bookshelf row is a bare data holder, so every screen that touches it has to know the bookkeeping rules. To refresh a comic's details, callers set chapterCount by hand. To show the update badge, they compare lastChapterCount with chapterCount themselves. A new entry can only start at chapter position 0, image 0.

If a comic's chapter list shrinks and later grows back, the re-added chapters are never flagged as new.

The entity should own these rules:
- refreshing details from a newer copy of the same comic
- recording reading progress
- reporting and clearing new chapters
- creating an entry at a known position

The stored columns must stay exactly as they are.

Right now the entity has one factory, newInstance(Comic, long), plus plain getters and setters. The factory copies the comic's details, sets lastChapterCount equal to chapterCount so every existing chapter counts as seen, and stores the chapterId. It stamps updateTime with the current clock. chapterPosition and imgPosition are never set, so they stay at 0. Everything after creation happens outside the class, through setters.

That scatters the rules of this row across the program. The bookshelf adapter decides whether to show the update badge by testing lastChapterCount < chapterCount itself. The bookshelf fragment refreshes a row by calling entity.setChapterCount(comic.getChapterCount()) on its own. It also clears the new-chapter state through a DAO call named resetLastChapterCount. Each caller must know which fields belong together, and none of them is told what happens when the counts move the wrong way.

One case is actually wrong. Suppose a comic with 30 chapters sits on the shelf, so chapterCount and lastChapterCount are both 30. The source then drops two chapters, and a refresh sets chapterCount to 28 while lastChapterCount stays at 30. The badge test 30 < 28 is false, which is fine for now. Later the two chapters return and chapterCount goes back to 30. The test 30 < 30 is still false, so the reader is never told. With the rule I want, the refresh that sees 28 also lowers lastChapterCount to 28. When the list grows back to 30, 28 < 30 is true and the row reports two new chapters.

The creation path has a gap too. newInstance can only place the reader at chapter position 0, image 0. A reader who adds a comic to the shelf partway through has to patch the positions with setters afterwards. I want a second factory, newInstance(Comic, long, int, int), that takes both positions. The existing two-argument factory keeps its signature and delegates with 0 and 0, so its caller gets the same row as today.

The class gains these members:
- refreshFrom(Comic): copies cover, name, author, chapterCount, summary, read mode, tags and finish from a newer copy of the comic. It leaves the reading place alone, and it clamps lastChapterCount down when the chapter list has shrunk.
- recordProgress(long, int, int): moves the reading place and stamps updateTime.
- markAllChaptersSeen(): sets lastChapterCount to chapterCount. This is the in-memory counterpart of what the DAO reset probably does in SQL.
- countNewChapters(): the difference chapterCount - lastChapterCount, floored at zero.
- hasNewChapters(): the same test the adapter already performs, so that caller can switch to it without any change in behaviour.

Both factories are built from refreshFrom and recordProgress, so the copying logic exists in one place instead of two. I considered keeping the field-by-field copy inside newInstance and adding refreshFrom alongside it. The two copies would drift as soon as the comic gains another column.

The order inside the factory matters. comicId is set first, because refreshFrom checks that the incoming comic has the same id as the row. Next, refreshFrom copies the details. On a fresh object lastChapterCount is still 0, so the clamp has nothing to do. Then lastChapterCount is set to the comic's chapterCount, exactly as today. Finally, recordProgress stores chapterId and the positions and stamps updateTime.

The clock is still read while the object is built, not when the row is written. The existing comment about that moves to recordProgress, where the stamping now happens.

On the id check: refreshFrom throws IllegalArgumentException when comic.getComicId() differs from comicId. A row keyed by one comic that silently takes another comic's cover, name and chapter count would corrupt the new-chapter count in a way that is hard to trace. The unique index on comic_id would not catch it either, because the row's own comicId is never touched. This is a check on the row's own identity, not a general argument guard.

refreshFrom deliberately does not touch updateTime. That timestamp marks when the reader last read, which is probably what the shelf sorts by. A background refresh of details should not bump a comic to the top of the list. Only recordProgress moves it, and newInstance through it.

I am not changing any column, column name, index or the primary key. Room maps the entity's fields, not its methods. The new instance methods are neither getters nor setters of any field: countNewChapters and hasNewChapters have no matching field, and refreshFrom, recordProgress and markAllChaptersSeen do not follow the setter pattern. So the generated DAO code keeps binding the same fifteen values, and the schema does not change. The class comment and the field comments gain a short description of what each group of fields means, so the new methods have something to point at.

Existing callers keep working unchanged:
- The reader screen still calls newInstance(comic, chapterId) and gets positions 0 and 0, lastChapterCount equal to chapterCount, and a fresh updateTime.
- The fragment's setChapterCount call still compiles and does what it did.
- The adapter's direct comparison still gives the same answer as hasNewChapters.

Moving those callers onto the new methods is a separate step. This change only gives them somewhere to go.

Two worked examples. First, a 30-chapter comic added through the two-argument factory: chapterCount 30, lastChapterCount 30, both positions 0, countNewChapters 0 — the same row as before. Second, refreshFrom with a copy showing 33 chapters: chapterCount becomes 33, lastChapterCount stays 30, countNewChapters gives 3 and hasNewChapters is true. After markAllChaptersSeen, both are 33 and the count is 0.

Tests should pin down:
- the two-argument factory produces positions 0 and 0 and equal counts;
- the four-argument factory stores the given positions and chapter id;
- refreshFrom with a larger chapter count keeps lastChapterCount and the reading place;
- refreshFrom with a smaller count lowers lastChapterCount to match, and a later growth is then reported;
- refreshFrom never changes updateTime;
- refreshFrom rejects a comic with a different id;
- countNewChapters never goes below zero, even when lastChapterCount is set above chapterCount through the setter.

@@ -10,6 +10,11 @@
 /**
  * At most one bookshelf row per comic, because comic_id has a unique index. id is a separate row
  * key.
+ *
+ * Besides a copy of the comic's details, a row carries the reader's place (lastChapterId,
+ * chapterPosition, imgPosition and updateTime) and the number of chapters the reader has already
+ * seen (lastChapterCount). refreshFrom updates the details without touching the reader's place,
+ * recordProgress moves the place, and markAllChaptersSeen clears the new-chapter count.
  */
 @Entity(tableName = "bookshelf", indices = {@Index(value = "comic_id", unique = true)})
 public class BookshelfEntity {
@@ -45,12 +50,15 @@
     @ColumnInfo(name = "finish")
     private boolean finish;
 
+    // Where the reader stopped. Both positions are 0 unless a position is given on creation or
+    // through recordProgress.
     @ColumnInfo(name = "chapter_position")
     private int chapterPosition;
 
     @ColumnInfo(name = "img_position")
     private int imgPosition;
 
+    // Chapter count the reader has already seen; a chapterCount above it means new chapters.
     @ColumnInfo(name = "last_chapter_count")
     private int lastChapterCount;
 
@@ -64,24 +72,24 @@
      * 加入书架：阅读到 chapterId，已看过当前全部章节
      */
     public static BookshelfEntity newInstance(Comic comic, long chapterId) {
-        // chapterPosition and imgPosition are not set here and start at 0.
+        // The reading position starts at chapter position 0, image position 0.
+        return newInstance(comic, chapterId, 0, 0);
+    }
+
+    /*
+     * Adds to the bookshelf with a known reading position: chapterId at chapterPosition and
+     * imgPosition. All current chapters count as seen.
+     */
+    public static BookshelfEntity newInstance(Comic comic, long chapterId, int chapterPosition,
+                                              int imgPosition) {
         BookshelfEntity entity = new BookshelfEntity();
+        // Set before refreshFrom, which checks that the comic matches this row.
         entity.comicId = comic.getComicId();
-        entity.cover = comic.getCover();
-        entity.comicName = comic.getComicName();
-        entity.author = comic.getAuthor();
-        entity.chapterCount = comic.getChapterCount();
-        entity.summary = comic.getSummary();
-        entity.readMode = comic.getReadMode();
-        entity.tags = comic.getTags();
-        entity.finish = comic.isFinish();
+        entity.refreshFrom(comic);
         // Copying chapterCount here records every existing chapter as seen. For example, a comic
         // with 30 chapters stores 30 and 30, so the difference starts at 0.
         entity.lastChapterCount = comic.getChapterCount();
-        // The chapter passed in, not one taken from comic.
-        entity.lastChapterId = chapterId;
-        // Wall-clock milliseconds at the moment the object is built, not when the row is written.
-        entity.updateTime = System.currentTimeMillis();
+        entity.recordProgress(chapterId, chapterPosition, imgPosition);
         return entity;
     }
 
@@ -145,6 +153,22 @@
         return updateTime;
     }
 
+    /**
+     * Number of chapters added since the reader last saw the chapter list. Never negative, even
+     * if lastChapterCount was set above chapterCount.
+     */
+    public int countNewChapters() {
+        return Math.max(0, chapterCount - lastChapterCount);
+    }
+
+    /**
+     * True when the comic has chapters the reader has not seen yet, that is when
+     * lastChapterCount is below chapterCount.
+     */
+    public boolean hasNewChapters() {
+        return lastChapterCount < chapterCount;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -204,4 +228,51 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Copies the latest details of the same comic into this row. The reading place, updateTime
+     * and lastChapterCount stay as they are, so chapters added since the last visit remain
+     * counted as new. If the chapter list has become shorter, lastChapterCount is lowered to the
+     * new chapterCount so that chapters added back later are still reported as new.
+     *
+     * @throws IllegalArgumentException if comic belongs to another comic id than this row
+     */
+    public void refreshFrom(Comic comic) {
+        if (comic.getComicId() != comicId) {
+            throw new IllegalArgumentException("comic " + comic.getComicId()
+                    + " does not match bookshelf comic " + comicId);
+        }
+        cover = comic.getCover();
+        comicName = comic.getComicName();
+        author = comic.getAuthor();
+        chapterCount = comic.getChapterCount();
+        summary = comic.getSummary();
+        readMode = comic.getReadMode();
+        tags = comic.getTags();
+        finish = comic.isFinish();
+        if (lastChapterCount > chapterCount) {
+            lastChapterCount = chapterCount;
+        }
+    }
+
+    /**
+     * Moves the reading place to chapterId at chapterPosition and imgPosition and stamps
+     * updateTime. The chapter counts are not touched.
+     */
+    public void recordProgress(long chapterId, int chapterPosition, int imgPosition) {
+        // The chapter passed in, not one taken from comic.
+        this.lastChapterId = chapterId;
+        this.chapterPosition = chapterPosition;
+        this.imgPosition = imgPosition;
+        // Wall-clock milliseconds at the moment of this call, not when the row is written.
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records every current chapter as seen, so countNewChapters returns 0 until chapterCount
+     * grows again.
+     */
+    public void markAllChaptersSeen() {
+        lastChapterCount = chapterCount;
+    }
 }
